The home screen loses contact with its two pages when the system recreates it, for example after a rotation. Tapping the header search icon then hides the icon and opens nothing, and a newly created notice no longer refreshes the posts page. A search that was open is also forgotten.

After a recreation, search and the notice refresh should work as they do on first launch, and an open search should still be open on both pages. The header search icon should always reflect whether search is open, including when closeSearch() is called from outside the pages.

The home screen talks to its two pages through fragRecentPost and fragRecentDoc. At present both fields get a value in only one place, createFragment in HomePagerAdapter, and the same branch also installs the searchBoxCloseListener. Everything else, namely the search tap, closeSearch and the onRefresh call for a new notice, goes through a null-checked call on those fields.

That works on first launch, because the pager has to ask the adapter for both pages. It fails after a recreation. FragmentStateAdapter saves the fragments it holds, and the child fragment manager builds them again from saved state, so the adapter finds them and never calls createFragment for them. The new FragHome instance therefore keeps both fields at null while both pages are on screen.

The null-checked calls turn this into silence instead of a crash. The tap listener hides the icon first and then calls showSearch on two null references. Nothing opens, and since no close listener was installed on the restored pages either, nothing brings the icon back. The refresh after a new notice is skipped in the same quiet way.

Open search has a second gap, because no field records it. The header setup always sets ivSearch to View.VISIBLE, whatever the user was doing before the view was built. The page layouts are rebuilt too, so their search boxes probably come back closed, and the user has to start the search again.

The most direct repair would be to look the pages up in childFragmentManager.fragments from onViewCreated and fill in the missing fields. I decide against it because it leaves two wiring paths, one for created pages and one for restored pages, and each would need the same listener. The FragmentStateAdapter tags are another way to find the pages, but their format is an internal detail of the library.

Both kinds of page do pass through one common point: they attach to the child fragment manager. A FragmentLifecycleCallbacks object registered there sees every page, so connectPage can store the page and install the listener in one place. createFragment then only builds the right class for the position, which is all that the adapter needs from it.

The time of registration matters. Restored children are attached while super.onCreate runs, so the callbacks have to be registered before that call. A registration in onViewCreated would miss exactly the pages this work is about. I pass false for the recursive argument, because only the direct children of this fragment are of interest.

For the search state I add isSearchOpen. It becomes true in openSearch and false in closeSearch, it is written in onSaveInstanceState under KEY_SEARCH_OPEN, and it is read back in onCreate before super.onCreate. Since it is a field of the fragment and not of the view, it also covers the case where only the view is destroyed and rebuilt while the instance survives.

The boxes cannot be reopened from the parent's onViewCreated, because the views of the children do not exist yet at that point. onFragmentViewCreated is the right moment, as it runs after the page's own onViewCreated, once for every view the page gets. It also spares me a separate pending flag and a fallback for a page that arrives late. showSearch probably touches only views inside the page's own layout, but it still has to be checked that it needs nothing that a page sets up later than onViewCreated.

Take a user who opens search and rotates the device. Under the present lines the new instance starts with ivSearch at View.VISIBLE and both fields at null, and the next tap sets the icon to View.GONE with no box opened. Under the new lines the saved value true is read back, updateSearchIcon keeps the icon at View.GONE, and showPageSearch runs for each page as its view is created. Closing either box then reaches closeSearch, which sets the icon to View.VISIBLE.

The second example is a call to closeSearch from outside while search is open. Today the method only forwards to the two pages, so the icon stays at View.GONE unless a page's own closeSearch happens to fire its close listener. With the new lines closeSearch clears isSearchOpen and updates the icon before it forwards, so the result no longer depends on that. HomeScreen checks whether a fragment is a FragHome, so it may well be such a caller. The method keeps its name and signature, and nothing changes for that type check.

Moving the icon into closeSearch also lets both close listeners shrink to a plain closeSearch() call. The order is the same as before: the icon first, then the posts page, then the documents page. If a page does fire its listener from inside closeSearch, the nested call repeats the same assignments, and any re-entry is no deeper than what the present listeners already allow.

closeSearch can be called today before the view exists, and it is harmless then because it does not touch _binding. I want to keep that, so updateSearchIcon returns early when view is null. Skipping the icon at that moment loses nothing, since the header setup calls updateSearchIcon again whenever a view is built. The comments that credit createFragment with storing the pages become false, so they have to change as well.

A test should recreate the hosting activity and then tap the search icon, expecting both boxes to open and the icon to return after a close. A second test should open search first, recreate, and expect the icon to be hidden and both boxes to be open without a tap. A third should call closeSearch directly and check that the icon is visible, and a fourth should call newNoticeCreated after a recreation and check that the posts page refreshes. A fresh launch needs a check too: the icon starts visible and no box is open, because isSearchOpen is false when there is no saved state.

@@ -2,17 +2,22 @@
  * Builds the home screen: a two-page ViewPager2 of recent posts and recent documents with a
  * matching tab strip, a header with menu, search and WhatsApp actions, and a create-notice button
  * shown only to admins. onViewCreated binds the layout before calling initViews, so every listener
- * and observer set up there reads an already bound _binding. The pager adapter stores each child
- * fragment it creates, which lets the header search, closeSearch and newNoticeCreated reach them.
+ * and observer set up there reads an already bound _binding. Each page is stored and given its
+ * search close listener when it attaches to the child fragment manager, whether the pager has just
+ * created it or it was restored from saved state, which lets the header search, closeSearch and
+ * newNoticeCreated reach it after a recreation too. Whether search is open is kept in the saved
+ * instance state, and the header icon and both search boxes follow it when views are rebuilt.
  * Tab badges follow HomeViewModel counts, refetched on a resume that follows a pause.
  */
 package org.zalratra.adappmobile.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +35,9 @@
 import org.zalratra.adappmobile.utils.onSelected
 import org.zalratra.adappmobile.utils.onUnSelected
 
+// Saved instance state key that tells whether the header search is open
+private const val KEY_SEARCH_OPEN = "home_search_open"
+
 class FragHome : BaseFragment(R.layout.fragment_home) {
 
     // View binding property for accessing views
@@ -45,11 +53,41 @@
     private val tabTitles = arrayListOf("Posts", "Recent Documents")
 
     /**
-     * Assigned in HomePagerAdapter.createFragment and null until the pager builds that page, so
-     * every use goes through a null-checked call that does nothing before then.
+     * Assigned in connectPage and null until that page attaches, so every use goes through a
+     * null-checked call that does nothing before then.
      */
     private var fragRecentPost: FragRecentPost? = null
     private var fragRecentDoc: FragRecentDocuments? = null
+
+    /**
+     * True from a tap on the header search icon until search is closed, by a page or through
+     * closeSearch. It outlives the view and, through onSaveInstanceState, this instance as well,
+     * so a page whose view is built later knows whether to show its search box.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Registered in onCreate before any page is restored, so it sees the pages that come back from
+     * saved state as well as the pages that HomePagerAdapter creates.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectPage(f)
+        }
+
+        /**
+         * Runs after the page's own onViewCreated, once for every view the page gets. A new view
+         * starts with its search box closed, so an open search has to be shown again here.
+         */
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isSearchOpen) showPageSearch(f)
+        }
+    }
 
     private fun initViews() {
         // Sizes the tree image from screen height: a 2000 px tall screen gives 1640 px height and
@@ -66,7 +104,8 @@
         _binding.header.ivLeft.setImageResource(R.drawable.ic_menu)
         _binding.header.ivRight.setImageResource(R.drawable.ic_whatsapp)
         _binding.header.ivRight.visibility = View.VISIBLE
-        _binding.header.ivSearch.visibility = View.VISIBLE
+        // The search icon stays hidden if this view is built while search is open
+        updateSearchIcon()
 
         // Click listener for creating a new notice
         _binding.icCreateNotice.setOnClickListener {
@@ -96,11 +135,7 @@
 
         // Click listener for the search icon
         _binding.header.ivSearch.setOnClickListener {
-            // Both children open their search boxes whichever tab is showing; the icon comes back
-            // through the close listener set in createFragment.
-            it.visibility = View.GONE
-            fragRecentPost?.showSearch()
-            fragRecentDoc?.showSearch()
+            openSearch()
         }
 
 
@@ -185,30 +220,65 @@
          */
         override fun getItemCount() = 2
         /**
-         * Each call builds a new child and overwrites the matching field, so the fields always
-         * hold the most recently created instance.
+         * Only builds the page. The pager does not call this for a page restored from saved state,
+         * so storing the page and listening to it is left to connectPage, which runs for both.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                fragRecentPost = FragRecentPost()
-                fragRecentPost?.searchBoxCloseListener {
-                    _binding.header.ivSearch.visibility = View.VISIBLE
-                    closeSearch()
-                }
-                fragRecentPost!!
-            } else {
-                fragRecentDoc = FragRecentDocuments()
-                fragRecentDoc?.searchBoxCloseListener {
-                    _binding.header.ivSearch.visibility = View.VISIBLE
-                    closeSearch()
-                }
-                fragRecentDoc!!
-            }
-        }
-    }
-
-    // Method to close the search view in both fragments
+            return if (position == 0) FragRecentPost() else FragRecentDocuments()
+        }
+    }
+
+    /**
+     * Stores an attached page in its field and listens for its search box being closed. A later
+     * page of the same type overwrites the field, so the fields always hold the most recently
+     * attached instance.
+     */
+    private fun connectPage(page: Fragment) {
+        when (page) {
+            is FragRecentPost -> {
+                fragRecentPost = page
+                page.searchBoxCloseListener { closeSearch() }
+            }
+            is FragRecentDocuments -> {
+                fragRecentDoc = page
+                page.searchBoxCloseListener { closeSearch() }
+            }
+        }
+    }
+
+    // Method to open the search view in both fragments
+    private fun openSearch() {
+        // Both children open their search boxes whichever tab is showing; the icon comes back
+        // in closeSearch.
+        isSearchOpen = true
+        updateSearchIcon()
+        fragRecentPost?.showSearch()
+        fragRecentDoc?.showSearch()
+    }
+
+    // Opens the search box of a single page whose view has just been created
+    private fun showPageSearch(page: Fragment) {
+        when (page) {
+            is FragRecentPost -> page.showSearch()
+            is FragRecentDocuments -> page.showSearch()
+        }
+    }
+
+    /**
+     * Shows the header search icon only while search is closed. Without a view there is nothing to
+     * update, and initViews calls this again as soon as a view is built.
+     */
+    private fun updateSearchIcon() {
+        if (view == null) return
+        _binding.header.ivSearch.visibility =
+            if (isSearchOpen) View.GONE
+            else View.VISIBLE
+    }
+
+    // Method to close the search view in both fragments and bring back the search icon
     fun closeSearch() {
+        isSearchOpen = false
+        updateSearchIcon()
         // Closes search in both children, whichever one opened it.
         fragRecentPost?.closeSearch()
         fragRecentDoc?.closeSearch()
@@ -220,6 +290,13 @@
         fragRecentPost?.onRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which restores and attaches the saved pages.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while this fragment's view is still in place.
         homeViewModel.deleteCount()
@@ -234,6 +311,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onPause() {
         super.onPause()
         isBackground = true
